When the association monitor reports more than one association at once, for example with two Wi-Fi adapters connected, the association indication shows the SSID of whichever association happens to come first. The other associations are ignored, and the text can change between updates only because the order changed. The indication should show every distinct SSID among the reported associations, in a stable order. The existing fallback text should still appear when none of them has an SSID. Someone checking live requirements then sees which networks are actually in play instead of one picked at random.

The association listener gets a map of associations from the monitor. Today it reads `associationMap.values().iterator()` and keeps only the first value. If that value is non-null and has an ESSID, it becomes the SSID text. Otherwise `NO_SSID_FALLBACK` is used. The comment above that line says as much: only the first map value counts, and an empty map falls back.

This works when exactly one adapter is associated, which is probably the usual case. With two or more entries, which one comes first depends on the map's iteration order. That is probably keyed by interface and unordered. So the indication can show "Office" on one update and "Guest" on the next, with nothing real having changed. A user who has joined two networks on purpose also never learns about the second one.

What I want is for the listener to take every association in the map into account. It should drop associations without an ESSID, remove duplicates, sort what is left, and join it with a comma and a space. Sorting makes the text independent of iteration order. Removing duplicates matters because two adapters on the same network would otherwise show "Office, Office". If no SSID is left at all, because the map is empty, every entry is null, or no entry has an ESSID, the text stays `NO_SSID_FALLBACK` as before.

I put this in a small static helper, `describeSsids`, that takes the collection of associations. The lambda then just sets the property from it and calls `update()`. The helper is easy to test on its own. The separator becomes a named constant next to `NO_SSID_FALLBACK`, so the two display texts this class builds sit together. I build a list first and join it afterwards, rather than joining straight away and testing for an empty string. The reason is that a single association whose ESSID is present but empty currently shows an empty SSID. I do not want that to turn into the fallback text just because a joined empty string looks like "nothing found".

I considered also routing the default branch of `filterChanged` through the helper, since it builds the initial SSID from `getActiveAssociation()`. That call returns a single association, so a one-element list would gain nothing. It would also quietly change what happens when that association is null: today it throws, while the helper would return the fallback. That is a separate decision, not part of this feature, so the initial path stays as it is. The first listener callback after registration brings the display in line with the full map anyway.

Null values in the map are filtered out. This matches today's handling: a null first value falls back. A null that is not first, which the current code never even looks at, is simply skipped. With mixed entries, for example one association with ESSID "Office" and one without, the result is just "Office" and not the fallback. I think that is right, because a network really is associated.

Two examples. Take a map with wlan0 on "Office" and wlan1 on "Guest". Today the listener shows whichever the iterator yields first, say "Office | " followed by the band text. With the new code it shows "Guest, Office | " followed by the same band text, and it stays that way whatever order the map returns. Now take a map with two entries that both report "Office". Today it shows "Office". With the new code it still shows "Office", because duplicates are removed.

The single-association case is unchanged. One association with ESSID "Office" gives "Office", and one without an ESSID gives `NO_SSID_FALLBACK`, as now. An empty map also still gives the fallback. The frequency band part of the second row is untouched. It still comes from the selected band, or from the associated band when the selection is `UNKNOWN`. Long multi-SSID text is already handled: `preventEllipsis` sets the labels' minimum width to their preferred size with wrapping off, so the longer text will not be cut short.

Several comments have to change. The class header gains a sentence saying several associations give several SSIDs. The comment in `update()` that shows the second row as "<ssid> | <associated band>" should say that the SSID part can be a comma-separated list. The listener's old "only the first map value" comment goes away with the code it described. New imports are needed for `Collection`, `List`, `Objects` and `Collectors`. `Optional` is already imported.

A test should pin down the helper's behaviour. An empty collection gives the fallback. A single association with and without an ESSID gives what it gives today, including a present but empty ESSID giving an empty string. Two associations with different ESSIDs come out sorted and comma-separated whatever the input order. Duplicate ESSIDs appear once. Null entries and entries without an ESSID are skipped, without forcing the fallback when some other entry does have an ESSID.

@@ -3,7 +3,9 @@
  * "disabled" pane when the SSID filter type is DISABLED. The constructor subscribes to filter
  * changes and to results, then calls filterChanged once. filterChanged chooses where the SSID
  * comes from: the custom filter text, or the monitor's active association. In the second case it
- * also registers associationListener, so later association changes update the SSID. Every path
+ * also registers associationListener, so later association changes update the SSID. When the
+ * monitor reports several associations at once, every distinct SSID among them is shown, sorted
+ * and separated by commas. Every path
  * ends in update, which builds the text on the calling thread and swaps panes on the JavaFX
  * thread.
  */
@@ -17,7 +19,11 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +37,11 @@
      * Shown instead of an SSID when the association has no ESSID or no association is reported.
      */
     private static final String NO_SSID_FALLBACK = Messages.getString("AssociationIndication.NoSSID");
+
+    /**
+     * Placed between the SSIDs when several associations report different ones.
+     */
+    private static final String SSID_SEPARATOR = ", ";
 
     private final StringProperty associatedSsid;
     private final IndicationBase.IndicationShow disabledIndication;
@@ -87,17 +98,29 @@
     private AssociationListener createAssociationListener() {
         return associationMap -> {
 
-            // Only the first map value is used; an empty map gives null, which falls back to
-            // NO_SSID_FALLBACK.
-            Association currAssociation = associationMap.values().iterator().hasNext() ? associationMap.values().iterator().next() : null;
-
-            if (currAssociation != null && currAssociation.getEssid().isPresent()) {
-                associatedSsid.set(currAssociation.getEssid().get());
-            } else {
-                associatedSsid.set(NO_SSID_FALLBACK);
-            }
+            // Every association in the map is considered; an empty map, or one whose associations
+            // report no ESSID, falls back to NO_SSID_FALLBACK.
+            associatedSsid.set(describeSsids(associationMap.values()));
             update();
         };
+    }
+
+    /**
+     * Joins the distinct ESSIDs of the given associations, sorted so the text stays the same
+     * whatever order the monitor reports them in. Null associations and those without an ESSID
+     * are skipped, and NO_SSID_FALLBACK is returned when no ESSID is left.
+     */
+    private static String describeSsids(Collection<? extends Association> associations) {
+        List<String> ssids = associations.stream()
+                                         .filter(Objects::nonNull)
+                                         .map(Association::getEssid)
+                                         .filter(Optional::isPresent)
+                                         .map(Optional::get)
+                                         .distinct()
+                                         .sorted()
+                                         .collect(Collectors.toList());
+
+        return ssids.isEmpty() ? NO_SSID_FALLBACK : String.join(SSID_SEPARATOR, ssids);
     }
 
     private void update() {
@@ -106,7 +129,8 @@
                                                            .equals(LiveRequirementSsidFilterType.DISABLED);
 
         // An explicitly selected band wins; when the selection is UNKNOWN the associated band is
-        // used instead, e.g. the second row reads "<ssid> | <associated band>".
+        // used instead, e.g. the second row reads "<ssid> | <associated band>", where <ssid> may
+        // be several comma-separated SSIDs when more than one association is reported.
         String frequencyBand = !liveRequirementsController.getSelectedFrequencyBand().equals(FrequencyBand.UNKNOWN) ?
                 liveRequirementsController.getSelectedFrequencyBand().describe() :
                 getAssociatedBand();
